The search results screen claims to back off when loading a page fails, but it does not. A network failure re-sends the same request at once, up to ten more times, so one outage becomes a burst of requests within moments. A server error reply is not retried at all: it just ends the load, as if the search had found nothing. Retries should be spaced out, each waiting longer than the one before, and server errors should be retried the same way. Nothing should keep retrying after the screen is closed.

Every page of results comes from `loadMore`, which sets `loadingFlag`, shows the spinner and enqueues `searchAll` with the query and the offset in `current`. The parameter `back_off_mode` is described as a retry counter, and `onFailure` uses it only as a counter: while it is below 10, the callback calls `loadMore(back_off_mode+1)` straight away. No delay sits between attempts. If the device is offline or the host is unreachable, all eleven attempts fail within a very short time, and then the toast appears. The name promises backing off, but the code only repeats.

The second gap is in `onResponse`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx codes, and for those `response.body()` is null. The callback clears `loadingFlag`, hides the spinner, skips the ads block because the body is null, shows `noItemsFound` if nothing has been collected yet, and returns at the null check before the summary line. A temporary 503 on the first page therefore shows the "no items found" image. That is wrong, because the search did not come back empty; the server failed. It also gives no message and makes no second attempt.

A third issue comes with adding a real delay. A retry that waits on a handler can still fire after the user leaves the screen, and a call in flight can still deliver its callback into a destroyed activity. Today the immediate retries make this rare. With waits measured in seconds it becomes likely, so pending retries and the current call need to be dropped in `onDestroy`.

My plan is to move the decision out of `onFailure` into one method, `retryOrGiveUp(back_off_mode, reason)`, that both failure paths use. Below the retry limit, it posts a runnable on a main-looper `Handler` that calls `loadMore(back_off_mode + 1)` after `retryDelay(back_off_mode)` milliseconds. At the limit, it does what the old else branch did: clear `loadingFlag`, hide `loading` and show the reason as a long toast. `onFailure` passes `t.getMessage()`. `onResponse` now checks `response.isSuccessful()` first, and for an error reply passes the code and status message, for example "503 Service Unavailable", instead of falling into the empty-result handling.

The delay starts at 500 ms and doubles with each retry, capped at 8000 ms. I compute it by shifting `BASE_RETRY_DELAY_MS` left by the mode, clamped at 16 so the shift cannot overflow, and then take the minimum with `MAX_RETRY_DELAY_MS`. I keep eleven attempts in total (modes 0 through 10), because the existing comment and the toast behaviour are built around that count, and I only name it `MAX_RETRIES`. The waits before each retry are 500, 1000, 2000, 4000, then 8000 six more times, about 55.5 seconds in all before the toast. That is long enough to ride out a short outage and short enough that the spinner does not spin for minutes. The alternative the code hints at, a fixed delay per attempt, would either hammer the server early or make the user wait needlessly on the first retry.

I considered retrying error replies only for 5xx codes and letting 4xx end at once. I would prefer to treat every non-success reply alike for now. The request never changes between attempts, so a 4xx simply exhausts the retries and then surfaces its code in the toast, which is still better than the false empty state. A finer split can come later if a real client error ever shows up in this search.

`loadingFlag` keeps its role. It stays set from the first attempt until a successful reply or the final give-up, so `onScrollChanged` starts no second load while a retry waits on the handler. That matches what the old comment on the field says ("kept until a reply arrives or the retries run out"). Only the successful branch of `onResponse` clears it now, and I reword the comment next to it, which said every reply clears the loading state.

`loadMore` can also be called directly, and the test does `g.loadMore(0)` itself. To keep a direct call from racing a retry that is already queued, `loadMore` first removes any `pendingRetry` from the handler. The new request then takes over and the old chain ends. I also keep the call in `pendingCall` so that `onDestroy` can cancel it. When the cancelled call reports back through `onFailure`, `call.isCanceled()` is true and the callback returns without retrying or touching views. `onDestroy` also removes every callback from `retryHandler`. Both callbacks clear `pendingCall` once the call has answered.

Since `current` only advances in the successful branch, a retry still asks for the same offset. That was true before and stays true. The comment at the enqueue says so and remains accurate. The delayed runnable runs on the main looper, so `loadMore` touches `loading` on the UI thread as it does when called from `onCreate` or `onScrollChanged`.

Here is an example. The first page fails with a socket timeout. Today: `loadMore(1)` through `loadMore(10)` run one after another without pause, and then a toast shows the timeout message, all within moments, and `noItemsFound` stays hidden. With the new behaviour: the retry waits 500 ms, the next waits 1000 ms, and so on. If the eleventh attempt also fails, the spinner hides and the same message shows as a toast. If the fourth attempt succeeds instead, the ads appear and `current` becomes 10, exactly as on a first-try success.

A second example: the first page gets HTTP 503. Today the spinner hides, `ads.size()` is 0 so `noItemsFound` becomes visible, and nothing else happens. `current` stays 0. With the new behaviour, `noItemsFound` stays hidden, the request repeats with growing waits, and if every attempt gets 503 the toast reads "503 Service Unavailable". The empty-state image is then reserved for real empty results. The existing test that waits for `noItemsFound` on a query with no hits still passes, because that reply is successful and carries a body.

Edge cases: `t.getMessage()` can be null. The old code passed it to the toast unchanged and so does the new code, so nothing changes there. `response.message()` can be empty for HTTP/2 replies; the toast then shows just the code, which is still useful. The `onDestroy` override calls `super.onDestroy()` last. That should be safe for `RootActivity`, which probably does not make it final, but I still have to check.

I also update the header comment and the javadoc on `loadMore` to describe the delays. The new imports are `Handler` and `Looper` from `android.os`. I don't need anything else from outside the file.

A test should pin down four things. First, `retryDelay` gives 500, 1000, 2000, 4000, 8000 and then stays at 8000. Second, with a failing service, `loadingFlag` stays true across the retries and becomes false only after the main looper has moved past about 55.5 seconds, with a toast shown. Third, an error reply leaves `noItemsFound` hidden. Fourth, destroying the activity while a retry waits means no further request is sent. The existing checks for paging and the direct `loadMore(0)` call should keep passing unchanged.

@@ -5,12 +5,16 @@
  * the ads, markets and companies lists and starts the first loadMore. Each loadMore sends the
  * query with the offset in current; its reply appends ads, advances current, fills the strips and
  * rewrites the summary line. onScrollChanged calls loadMore again when the scroll view reaches its
- * exact bottom, and loadingFlag keeps loads from overlapping.
+ * exact bottom, and loadingFlag keeps loads from overlapping. A request that fails, or that the
+ * server answers with an error code, is retried after a delay that doubles with each attempt;
+ * waiting retries and the call in flight are dropped when the activity is destroyed.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +83,28 @@
      * onScrollChanged starts no load while it is set.
      */
     public boolean loadingFlag = false;
+    /**
+     * Wait before the first retry of a page; each later retry of the same page waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Retries allowed for one page after its first attempt fails, so 11 attempts in all.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Runs delayed retries on the main thread so they can touch the views directly.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, if any; cancelled in onDestroy.
+     */
+    private Call<GlobalResultWithToken> pendingCall;
+    /**
+     * The retry waiting on retryHandler, if any.
+     */
+    private Runnable pendingRetry;
     public FloatingActionButton fab;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +162,20 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // No retry may fire and no reply may reach the views once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void setWindowTitle(String a)
     {
         title.setText(a);
@@ -222,23 +262,37 @@
 
     /**
      * back_off_mode counts retries of the same page: 0 for a fresh request, raised by one on each
-     * failure.
+     * failure. The retry with mode n + 1 starts retryDelay(n) milliseconds after attempt n fails.
      */
     public void loadMore(final int back_off_mode)
     {
+        // A direct call replaces any retry still waiting, so two requests never race.
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         loadingFlag = true;
         loading.setVisibility(View.VISIBLE);
 
 
          // The page offset goes with the query. current changes only in onResponse, so a retry
          // asks for the same page.
-         ConnectionUtils.getServiceInstance().searchAll(getIntent().getStringExtra("query"),""+current).enqueue(new Callback<GlobalResultWithToken>() {
+         pendingCall = ConnectionUtils.getServiceInstance().searchAll(getIntent().getStringExtra("query"),""+current);
+         pendingCall.enqueue(new Callback<GlobalResultWithToken>() {
             @Override
             public void onResponse(Call<GlobalResultWithToken> call, Response<GlobalResultWithToken> response) {
+                pendingCall = null;
+                // An error reply is retried like a network failure; it is not an empty result.
+                if (!response.isSuccessful())
+                {
+                    retryOrGiveUp(back_off_mode, response.code()+" "+response.message());
+                    return;
+                }
                 loadingFlag = false;
                 loading.setVisibility(View.INVISIBLE);
                 // Only a reply with a body and an ads section advances the offset and appends ads;
-                // every reply still clears the loading state above.
+                // every successful reply still clears the loading state above.
                 if (response.body() != null && response.body().getBody().getAds() != null) {
                     current = current + 10;
 
@@ -302,17 +356,50 @@
             @Override
             public void onFailure(Call<GlobalResultWithToken> call, Throwable t) {
 
-                // Failures retry at once with the next mode, so modes 0 through 10 give at most 11
-                // attempts, and loadingFlag stays set meanwhile. After the eleventh failure the
-                // spinner hides and the error message is shown as a toast.
-                if(back_off_mode < 10)
-                    loadMore(back_off_mode+1);
-                else {
-                    loadingFlag = false;
-                    loading.setVisibility(View.INVISIBLE);
-                    Toast.makeText(GlobalSearchResults.this,t.getMessage(),Toast.LENGTH_LONG).show();
-                }
+                pendingCall = null;
+                // A call cancelled in onDestroy ends quietly.
+                if (call.isCanceled())
+                    return;
+                retryOrGiveUp(back_off_mode, t.getMessage());
             }
         });
     }
+
+    /**
+     * Milliseconds to wait after attempt back_off_mode fails: 500, 1000, 2000, 4000, then 8000
+     * for every later attempt.
+     */
+    public static long retryDelay(int back_off_mode)
+    {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(back_off_mode, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Failures retry after retryDelay with the next mode, so modes 0 through 10 give at most 11
+     * attempts, and loadingFlag stays set meanwhile. After the eleventh failure the spinner hides
+     * and reason is shown as a toast.
+     */
+    private void retryOrGiveUp(final int back_off_mode, String reason)
+    {
+        if (back_off_mode < MAX_RETRIES)
+        {
+            pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingRetry = null;
+                    loadMore(back_off_mode + 1);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, retryDelay(back_off_mode));
+        }
+        else
+        {
+            loadingFlag = false;
+            loading.setVisibility(View.INVISIBLE);
+            Toast.makeText(GlobalSearchResults.this,reason,Toast.LENGTH_LONG).show();
+        }
+    }
 }
